The three compareTime methods can print a sentence that contradicts the clock values they read. Each one takes a fresh reading for every comparison, so a clock that steps back between two checks is still reported as moving forward. The same comparison is also written out three times, as is the code that raises the "Failed" exception.

Make every verdict fit one pair of readings, and keep each of these two behaviours in a single place. The method names, the printed sentences, and the exception's type, message and cause must stay; an extra stack frame is acceptable.

Each compareTime method stores `start`, then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. When the first condition is false, the method has therefore taken three readings, and the two comparisons look at different ones. The final `else` is reached because one reading was not below `start` and a later one was not equal to it. That is not the same as a single reading being above `start`.

Concrete values show the gap. Suppose the readings come out as 1000 for `start`, 1000 in the first condition and 999 in the second. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With one second reading of 1000 for both comparisons, the result is "Time stood still!", which is true of the pair that was judged.

The mismatch also runs the other way. With 1000, then 1001, then 1000, the present code skips the first branch, finds the third reading equal to `start` and prints "Time stood still!", even though the clock had been seen to advance. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". These sequences need a clock adjustment at just the wrong moment, so they are surely rare, but a backward step is exactly what the first message is there to announce.

A commoner case is harmless but still worth understanding: 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today that prints the moving forward sentence, and afterwards it prints "Time stood still!". Neither is wrong about the clock as a whole, but only the second follows from one comparison of two values. The standing still message may therefore turn up slightly more often, and I accept that as a consequence of comparing one pair.

The cause is the same in all three methods because the block is copied word for word. Fixing it in place three times would work, but it would leave three ladders that have to stay identical by hand. I would rather put the decision into one static method, `describeClock`, which takes `start` and `now` as parameters and returns the sentence. Since `now` is a parameter, it cannot change between the two comparisons, so the fault cannot creep back in through that method.

I considered having the shared method read the clock and print as well, which would shrink each compareTime method to a bare call. I prefer to leave the readings and the printing in the callers. A method that only maps two longs to a string can be checked with any values I choose, including a backward step, without waiting for the system clock to misbehave. For that reason it is package-private and not private.

Switching to `System.nanoTime()` is another option that the code suggests, since it is the usual choice for measuring elapsed time. It does not fit here. That source is meant never to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, and the wall clock stays.

The order of evaluation needs a moment's care. Each method still assigns `start` first, and the second reading is taken as an argument inside the `println` call, so it always comes after `start`. Passing both readings straight into the call would also work, because Java evaluates arguments from left to right, but two identical expressions side by side would look like a mistake to the next reader. Keeping the `start` variable makes the sequence obvious.

The throwFailure methods have the same copying problem without the timing fault. Each one throws a checked `Exception`, catches it immediately and wraps it in a `RuntimeException`. The throw and catch achieve nothing that plain construction does not: an exception can be created and handed over as a cause without ever being thrown. A small private method, `newFailure`, can build the wrapped pair and return it, leaving each throwFailure method with a single `throw` statement.

I have `newFailure` return the exception and not throw it, so that the `throw` keyword stays visible in the methods whose names promise it. What a caller catches is the same kind of object as before: a `RuntimeException` whose `getCause()` is a plain `Exception` with the message Failed, and whose own message is therefore "java.lang.Exception: Failed". A fresh pair is built on each call, so no stack trace is carried over from one failure to the next.

One difference is observable. Both exceptions are now constructed inside `newFailure`, so that method becomes the top frame of their stack traces, with the throwFailure method directly beneath it. Code that inspects the first frame would notice, though that is improbable for helpers like these. The existing comment about wrapping explains why no throws clause is needed. It remains useful but describes a catch that no longer exists, so it moves to `newFailure` and speaks of building the pair instead.

The comment at the head of the file also needs adjusting. It says that nothing is shared between calls, which would read oddly once several methods go through common code. What is really meant is state, and that remains true, because both new methods are static and work only with their parameters or with objects they create. I will say that no state is shared, and mention where the verdict and the failure are defined, so a reader starting from a numbered method knows where to look.

Tests should pin the three outcomes of `describeClock` by value: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each compareTime method then needs only a check that it prints exactly one of those three sentences, as the actual one depends on the moment. For each throwFailure method a test should assert the `RuntimeException`, the class of its cause and the Failed message, and that two calls produce distinct exceptions.

@@ -1,14 +1,38 @@
 /*
  * Bundles self-contained helpers that have no fields. Two static greeters write to standard
- * output. Instance methods build Date objects stamped with the current time, compare clock
- * readings, or throw an unchecked wrapper around a checked exception. Nothing is shared between
- * calls, so each method can run alone and in any order.
+ * output. Instance methods build Date objects stamped with the current time, compare two clock
+ * readings, or throw an unchecked wrapper around a checked exception. The wording of the clock
+ * verdict and the make-up of the failure each live in one static helper at the top of the class,
+ * which the numbered methods call. No state is shared between calls, so each method can run
+ * alone and in any order.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
 import java.util.Date;
 
 public class DemoHelper  {
+
+    // Judges one pair of clock readings. Both comparisons use the same now, so the sentence
+    // returned always fits the two values passed in.
+    static String describeClock(long start, long now) {
+
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        }else if(now==start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    // Wrapping the checked Exception in a RuntimeException lets the methods that throw it omit a
+    // throws clause; callers always receive the RuntimeException, and its getCause() returns the
+    // checked exception with message Failed. Each call builds a new pair.
+    private static RuntimeException newFailure() {
+
+        return new RuntimeException(new Exception("Failed"));
+    }
 
 
 
@@ -30,27 +54,14 @@
 
 
     void throwFailure1() {
-        try {
-            // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
-            // clause; callers always receive the RuntimeException, and its getCause() returns the
-            // original exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
 
     }
     void compareTime1() {
 
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
 
     }
     Date createDate1() {
@@ -67,13 +78,7 @@
 
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
 
     }
     Date createDate3() {
@@ -81,24 +86,14 @@
         return new Date();
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
 
     }
     void compareTime3() {
 
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
 
     }
     Date createDate4() {
@@ -110,11 +105,7 @@
         return new Date();
     }
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
 
     }
 }
